The aquarium activity loses track of its own dialogs. If it is recreated while the exit confirmation or a push message is open, the dialog disappears. The push text is already cleared from the push service, so it is lost for good. The locale picker also comes back on every recreation, even right after the user has picked a language. Pushes that arrive close together stack several message dialogs, and none of these dialogs is closed when the activity is destroyed.

Wanted outcome:
- Open dialogs survive recreation.
- The locale picker appears on a fresh start, or again only if it was open.
- A newer push replaces an older message.
- The dialogs close together with the activity.

Today the activity opens several dialogs and keeps a reference to only some of them. `exitDialog` is built once in `showExitDialog` and reused, and `evaluationDialog` is kept as well. The locale picker is opened with `builder.show()` and the result is thrown away. Each push message in `gcmMessage` is a fresh `AlertDialog.Builder(...).show()` that nobody holds on to. `onSaveInstanceState` writes exactly one value, `limitedMessageShown` under "LimitedVersionMessageShowed", and `onCreate` reads only that value back.

That has several consequences when the activity is torn down and built again, for example after process death or a configuration change the manifest does not absorb. The first is the exit confirmation. It was open, the aquarium was dimmed to 0.9, and after recreation neither is there. The user pressed back and now sees a normal aquarium as if nothing happened.

The second consequence is the push message, and it is worse. `gcmMessage` takes the text from `GCMIntentService.getMessage()` and immediately calls `initMessage()`, so the text exists only inside the dialog. When the activity is recreated the message is gone, and no path brings it back.

The third is the locale picker. The comment in `onCreate` says it plainly: with `AppConfig.localeEnabled` the picker appears on every `onCreate`. If picking a language leads to the activity being recreated, which is probably what `LocaleActivity` does to apply it, the user is asked again right after answering. Any other recreation also pops the picker even though the user already chose.

Stacking is a smaller issue. Two pushes that arrive while the app runs give two dialogs on top of each other, each needing its own OK.

Finally, nothing closes these dialogs in `onDestroy`. A dialog still attached when its activity's window goes away is reported as a leaked window.

My plan is to make the activity own every dialog it wants to keep and to treat that set as part of its instance state. I add a field for the locale picker, and `showLocaleDialog` assigns `builder.show()` to it. I add a field for the push dialog plus the text it shows. Push display moves into one method that dismisses an older push dialog first, remembers the message and shows the new one; `gcmMessage` calls that method instead of building the dialog inline. Two small static helpers, one checking whether a dialog is non-null and showing and one dismissing it if so, keep the save and destroy code short.

For the saved state I introduce key constants. The existing "LimitedVersionMessageShowed" becomes a constant with exactly the same string, so anything already saved under it still reads back. The new keys are "ExitDialogShowing", "LocaleDialogShowing" and "PushMessageShowing". `onSaveInstanceState` stores whether the exit and locale dialogs are showing. It stores the push text only when its dialog is still showing, so a message the user already confirmed does not come back. This is only a bundle, so no stored format or server protocol is affected.

On the way back in, the locale block in `onCreate` shows the picker when `savedInstanceState` is null, which means a fresh start, or when the saved flag says it was open. At the end of `onCreate`, once the view, content view and controller exist, a restore method shows the saved push text again through the same push method, then reopens the exit dialog through `showExitDialog`. Going through `showExitDialog` rather than calling `exitDialog.show()` matters for two reasons. The dialog is created lazily there with `ExitConfirmListener` and `ExitCancelListener`, and the aquarium is dimmed to 0.9 over 300 exactly as on a real back press. The cancel button probably undoes that dimming, so the restored state stays consistent. The push dialog is restored first, so the exit dialog ends up on top, as it would have been.

`showLocaleDialog` also gets a small guard: if the picker is already showing, a second call returns without building another. That keeps the one-field model honest. `locales` is still built only once, so `LocaleSelectListener` keeps reading the same indices.

In `onDestroy` the exit, locale and push dialogs are dismissed right after `controller.shutdown()`, before the `restarting` branch. They are dismissed whether or not the activity is restarting, because the window goes away in both cases. The exit dialog's listeners are button listeners, so dismissing programmatically probably runs none of them.

I deliberately leave `evaluationDialog` out of both the save and the dismissal. Its `ModeDismissListener` probably does more than undo the dimming, since it belongs to the mode selection. Dismissing the dialog from `onDestroy` would run that listener at a moment nobody chose. Reopening it on restore would mean going through the price fetch again. That flow and its conditions stay exactly as they are.

Two examples make the difference concrete. First, the user presses back, so the exit dialog is showing and the aquarium is dimmed, and then the activity is recreated. Today the bundle holds only LimitedVersionMessageShowed=true; the new instance shows no dialog and full brightness, and the old dialog leaks. With the change the bundle also holds ExitDialogShowing=true, so `showExitDialog` runs at the end of `onCreate` and the dialog and dimming come back. Second, with `localeEnabled` true, the user picks German and the activity is recreated with LocaleDialogShowing=false. Today the picker appears again; with the change it does not, while a cold start with a null bundle still shows it.

Some cases need care. `onSaveInstanceState` normally runs before `onStop`, while the dialogs still report `isShowing()`, so the flags reflect what the user saw. `gcmMessage` keeps its settings behaviour: the `gcm_action_setting` act still opens preferences even with no message. After a restore, `onStart` will probably find no pending act, so nothing is shown twice. Calling `showExitDialog` from `onCreate` sets the dim level before the view has drawn; I expect `AquariumView` to apply it once rendering starts, but that still has to be checked on a device.

A test should recreate the activity with the exit dialog open and assert that it is showing again. It should do the same with a push message open and assert the same text is shown. It should assert that a recreation after the picker was closed shows no picker, while a fresh launch with `localeEnabled` does. It should deliver two pushes and assert that only the latest dialog is showing. Finally, it should destroy the activity and assert that no tracked dialog is still showing.

@@ -50,6 +50,15 @@
 
 	public static final String TAG = MarineAquariumActivity.class
 			.getSimpleName();
+
+	/**
+	 * Instance state keys. The first keeps its old value; the others record which dialogs were
+	 * open, so a recreated activity shows them again.
+	 */
+	private static final String STATE_LIMITED_MESSAGE = "LimitedVersionMessageShowed";
+	private static final String STATE_EXIT_DIALOG = "ExitDialogShowing";
+	private static final String STATE_LOCALE_DIALOG = "LocaleDialogShowing";
+	private static final String STATE_PUSH_MESSAGE = "PushMessageShowing";
 	/**
 	 * Built on the first showLocaleDialog call; LocaleSelectListener reads it by the picked
 	 * position.
@@ -67,6 +76,17 @@
 	 * Built on the first back press and reused for every later one.
 	 */
 	private AlertDialog exitDialog;
+	/**
+	 * The locale picker built by showLocaleDialog; kept so its state can be saved and it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog localeDialog;
+	/**
+	 * The dialog showing the last push message, and that message. A newer push replaces the
+	 * dialog, and a recreated activity shows the same text again while it was still open.
+	 */
+	private AlertDialog pushDialog;
+	private String pushDialogMessage;
 
 	/**
 	 * Holds weak references to other activities that are finished together with this one, so a
@@ -206,6 +226,11 @@
 	}
 
 	private void showLocaleDialog() {
+		// Only one picker is kept open; a call while it shows does nothing.
+		if (isShowing(localeDialog)) {
+			return;
+		}
+
 		// The list is built only once, so later dialogs keep the same order and indices.
 		if (locales == null) {
 			locales = new ArrayList();
@@ -219,7 +244,23 @@
 		builder.setTitle("Set Locale");
 		builder.setItems(getLocaleNames(), new LocaleSelectListener(this));
 
-		builder.show();
+		localeDialog = builder.show();
+	}
+
+	/**
+	 * True when the dialog exists and is on screen.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog when it exists and is on screen.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -585,7 +626,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if(savedInstanceState != null) {
-			limitedMessageShown = savedInstanceState.getBoolean("LimitedVersionMessageShowed");
+			limitedMessageShown = savedInstanceState.getBoolean(STATE_LIMITED_MESSAGE);
 		}
 		
 		// Must run before AquariumView is created, since it can switch the static database and
@@ -609,9 +650,14 @@
 				this));
 
 		setContentView(aquariumView);
-		// With localeEnabled the locale picker appears on every onCreate.
+		// With localeEnabled the locale picker appears on a fresh start. A recreated activity
+		// shows it only if it was open when the state was saved, so a recreation after a pick
+		// does not ask again.
 		if (AppConfig.localeEnabled) {
-			showLocaleDialog();
+			if (savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_LOCALE_DIALOG)) {
+				showLocaleDialog();
+			}
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -624,6 +670,27 @@
 		Consts.MA_ACTIVITY = this;
 		
 		AppConfig.aquariumController = controller = new AquariumController(this);
+
+		// The view and content are in place now, so dialogs that were open can be shown again.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows again the push message and the exit dialog that were open when the state was saved.
+	 * The exit dialog goes through showExitDialog, so the aquarium is dimmed as on a back press,
+	 * and it is shown last so it lies on top as before.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+		if (message != null) {
+			showPushMessage(message);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -636,6 +703,12 @@
 		super.onDestroy();
 		
 		controller.shutdown();
+
+		// The dialogs this activity keeps are closed with it, restarting or not, so none outlives
+		// its window. The evaluation popup is left to its own dismiss handling.
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(localeDialog);
+		dismissIfShowing(pushDialog);
 		
 		if(restarting == false) {
 			if(immersiveHelper != null) {
@@ -787,8 +860,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onCreate reads back.
-		outState.putBoolean("LimitedVersionMessageShowed", limitedMessageShown);
+		// Stored under the same keys that onCreate reads back.
+		outState.putBoolean(STATE_LIMITED_MESSAGE, limitedMessageShown);
+		outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+		outState.putBoolean(STATE_LOCALE_DIALOG, isShowing(localeDialog));
+
+		// The push text is kept only while its dialog is open, so a confirmed message does not
+		// come back.
+		if (isShowing(pushDialog)) {
+			outState.putString(STATE_PUSH_MESSAGE, pushDialogMessage);
+		}
 	}
 	
 	/**
@@ -834,17 +915,29 @@
 	}
 
 	/**
+	 * Shows a push message in the one push dialog this activity keeps. A message dialog that is
+	 * still open is closed first, so a newer push replaces it instead of stacking on top.
+	 */
+	private void showPushMessage(String message) {
+		dismissIfShowing(pushDialog);
+
+		pushDialogMessage = message;
+		pushDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
 	 * A push arrived while the app runs: its text is shown, and the settings act opens the
 	 * preferences.
 	 */
 	public void gcmMessage(String act) {
-		// The message is taken and cleared first so it shows only once. The settings act opens
-		// preferences even when there is no message.
+		// The message is taken and cleared first so it shows only once; while its dialog is open
+		// the text is kept with the instance state. The settings act opens preferences even when
+		// there is no message.
 		String message = GCMIntentService.getMessage();
 		GCMIntentService.initMessage();
 		if (message != null) {
-			new AlertDialog.Builder(this).setMessage(message)
-					.setPositiveButton(android.R.string.ok, null).show();
+			showPushMessage(message);
 		}
 		if (getString(R.string.gcm_action_setting).equals(act)) {
 			Intent prefIntent = new Intent(this, PreferencesActivity.class);
